The bank-choice test only ever picks the second of two listed banks, which is also the last one. A screen that always handed back the last bank would still pass. Check that choosing the first bank returns that bank, so the result is known to follow the row the merchant taps.

The present test seeds two banks, opens the activity, checks that both names are on screen and compares the returned bank code with the one seeded second. With only two entries, the second is also the last, so the assertion cannot tell "returns the tapped bank" from "returns the last bank in the list". A selection handler that kept a stale position, or captured the final element while binding rows, would satisfy it.

What is missing is a pick from another position, and the first row is the useful one. Suppose the handler always returns the last entry. For the existing pair it gives the second code, which is what the present assertion expects, so the fault goes unseen. With a list of BANK_A and BANK_B and a tap on row 0, the same handler gives BANK_B where the new case expects BANK_A. Together the two cases rule out any handler that returns a fixed position.

I considered tapping twice within the existing test, but the activity probably finishes once a bank is chosen, so a second tap on the same instance would prove little. A separate test with a fresh activity is cleaner. It needs the same seeding and launch, and copying the request path, the class name and the intent_type extra would leave two places to maintain. I move those into openBankList, which takes the JSON for the banks, so each test still states its own data next to its expectation. The existing test passes the same JSON as before, and the intent and the 2000 passed to Screen.start are unchanged.

The new case uses neutral codes of its own, so a match cannot come from the other test's data. It relies on rows appearing in the order the server sends them, which the existing expectation already assumes. It leaves out the check on displayed names, since the first test pins that down. An empty bank list is a different question, and I leave it alone here.

@@ -59,11 +59,8 @@
     @Test
     public void listsTheServersBanksAndReturnsTheOneTapped() throws Exception {
         // Two banks are seeded in order; the second, CCB, is the one the tap below must pick.
-        server.seed("gdzbem/emShopAuth/getBankInfo", "[{\"bankCode\":\"ICBC\",\"bankName\":\"中国工商银行\"},"
+        Activity screen = openBankList("[{\"bankCode\":\"ICBC\",\"bankName\":\"中国工商银行\"},"
                 + "{\"bankCode\":\"CCB\",\"bankName\":\"中国建设银行\"}]");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.electricuser.SelectBankActivity").putExtra("intent_type", 1);
-        Activity screen = Screen.start(intent, 2000);
         List<String> texts = Screen.texts(screen);
         assertTrue(texts.toString(), texts.contains("中国工商银行") && texts.contains("中国建设银行"));
         RecyclerView list = ((PartakeActivitySelectBankBinding) ((BaseActivity<?, ?>) screen).getBinding()).recyclerView;
@@ -75,4 +72,23 @@
         // compared, against the code seeded second.
         assertEquals("CCB", ((BankBean) result.getParcelableExtra("intent_bean")).getBankCode());
     }
+
+    @Test
+    public void returnsTheFirstBankWhenItsRowIsTapped() throws Exception {
+        Activity screen = openBankList("[{\"bankCode\":\"BANK_A\",\"bankName\":\"甲银行\"},"
+                + "{\"bankCode\":\"BANK_B\",\"bankName\":\"乙银行\"}]");
+        RecyclerView list = ((PartakeActivitySelectBankBinding) ((BaseActivity<?, ?>) screen).getBinding()).recyclerView;
+        Screen.tap(list.getChildAt(0));
+        Screen.idle(300);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("BANK_A", ((BankBean) result.getParcelableExtra("intent_bean")).getBankCode());
+    }
+
+    /** Opens the bank-choice activity on a server that lists the given banks, a JSON array. */
+    private Activity openBankList(String banks) throws Exception {
+        server.seed("gdzbem/emShopAuth/getBankInfo", banks);
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.electricuser.SelectBankActivity").putExtra("intent_type", 1);
+        return Screen.start(intent, 2000);
+    }
 }
